A SYNC log upload puts every id it is given into one request, however long the list is. The records are serialised into a single string that is escaped again inside the request, and each record repeats the same error text. A long backlog therefore becomes one very large payload that succeeds or fails as a whole.

Cap a single upload request at 50 records. Longer lists should go out as several requests in the original order, with nothing lost or repeated. Uploads of 50 ids or fewer, and single ACCS uploads, must still send exactly one request with the same content.

The SYNC path makes one record per id, collects them all in dataList, serialises that list with JSON.toJSONString and hands the result to one LogServiceUploadLogRequest. Nothing between the loop and asyncRequest looks at how many records there are, so the size of the request is decided entirely by the length of the list passed in.

Two details make that growth worse than it first seems. The error string is copied onto every record, so a long message is multiplied by the number of ids. The serialised list is also nested as a string value inside another JSON object, as the comment beside setLogList explains, so its quotes are escaped once more on the way out. Log uploads are probably most useful when something has gone wrong and many ids are affected, which is exactly when the payload is largest.

There is also the question of what is lost on failure. The request is fired with null as the second argument and nothing here reads a result, so a rejected upload goes unnoticed by this code. With everything in one request, a rejection costs the whole list. With several smaller requests, a failure on the wire costs at most one slice. I am not adding retries or result handling, since that is a separate decision about delivery and not about size.

I want the cap to sit at the sending step and not in the loop that builds records. Both upload methods repeat the same sequence today: look up the API name, create the request, set the name, set the serialised list, send. If I split only inside uploadSync, that sequence would live inside a loop in one method and straight-line in the other. One private sendLogs that takes the finished records and does the splitting gives both paths the same rule, and uploadAccs simply passes its single-record list through it.

An alternative is to send from within the record loop whenever a batch fills up. It saves holding all records at once, but it changes what happens if reading the caller's list fails partway: today nothing has been sent at that point, whereas an eager loop might already have sent some slices. Building the complete list first and then slicing it keeps that property, and the records are small enough that I see no reason to give it up.

Another alternative is to cap by the length of the serialised text, which would follow the real payload more closely given the repeated error. It would mean serialising records separately or serialising repeatedly to find the cut, and a single oversized record would still need a rule of its own. A record count is easy to predict and easy to test. Its weakness is that an extremely long error can still produce a heavy request, only fifty times that text and not an unlimited multiple. The figure of 50 is my own judgement, not something these lines dictate, so it belongs in a named constant, and whether the service prefers another number still has to be checked.

Take a list of 120 ids. The present lines produce one request whose log list holds 120 records. With the new lines the slices start at 0, 50 and 100, and the ends are 50, 100 and 120 because Math.min stops the last one at the list size. That gives three requests of 50, 50 and 20 records, and concatenating them restores the original order exactly.

For the ids "a" and "b" the present code sends one request with two records. The new loop runs once, from 0 to 2, and serialises the same two records into the same array form, so the service sees no difference. The boundaries behave as I want: 50 ids still make one request, because the next start of 50 is not below the size, and 51 make one of 50 and one of 1. An ACCS upload has one record and so always makes one request.

The API name lookup needs some care. It happens on every upload now, so a changed remote-API map is picked up by the next one. I keep that, but do the lookup once before the slicing loop. If it sat inside the loop, the map could change between two slices and a single upload would be spread across two APIs. The connection, the null second argument and the request fields stay as they are for each slice.

One consequence is worth accepting knowingly: if asyncRequest itself throws on a later slice, the earlier ones are already on their way and the remaining ones are not sent. The exception still propagates as it would today, and I would not swallow it. The class comment also needs adjusting, since it speaks of a single request and says each method goes through ipc$dispatch. The new private step has no such hook, because it is only reached from the two public methods, which already have theirs.

A test should replace the connection with a recording one and check the number of requests and the records in each for 1, 50, 51 and 120 ids, confirming that order is kept and no id is missing or doubled. It should also check that every record in a later slice still carries its error and SYNC type, that all requests from one call use the same API name, and that uploadAccs sends one request with one record.

@@ -1,10 +1,10 @@
 /*
  * Builds log records for either an ACCS data id or a batch of SYNC ids and serialises them to JSON
- * with fastjson. It then sends them through a LogServiceUploadLogRequest on connection 1 with
- * asyncRequest, passing null as the second argument. Both methods look up the API name under the
- * key "upload_log_service_api_key" on every call, so a changed remote-API map takes effect on the
- * next upload. When the static $ipChange is set, each method hands its arguments to ipc$dispatch
- * and returns without running its own body.
+ * with fastjson. It then sends them on connection 1 with asyncRequest, passing null as the second
+ * argument, in as many LogServiceUploadLogRequests as MAX_RECORDS_PER_REQUEST makes necessary.
+ * Each upload looks up the API name once under the key "upload_log_service_api_key", so a changed
+ * remote-API map takes effect on the next upload. When the static $ipChange is set, each public
+ * method hands its arguments to ipc$dispatch and returns without running its own body.
  */
 package com.taobao.message.sync_sdk.network.uploadlog;
 
@@ -27,6 +27,11 @@
 public class LogServiceUploadLogManager {
     public static transient volatile IpChange $ipChange;
     /**
+     * 单次请求最多携带的log条数，超过时拆分成多次请求
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
      * ACCS上传Log
      * @param dataId
      */
@@ -45,22 +50,13 @@
             tUploadLogData.dataId = dataId;
             tUploadLogData.type = UploadLogData.TYPE_ACCS;
             dataList.add(tUploadLogData);
-            String api_key = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("upload_log_service_api_key");
-            //创建请求
-            LogServiceUploadLogRequest uploadLogRequest = new LogServiceUploadLogRequest();
-            uploadLogRequest.setAPI_NAME(api_key);
-            // The list becomes a JSON array string here, and toRequestMap later nests that string
-            // inside another JSON object, so the server sees it as an escaped string value rather
-            // than a nested array.
-            uploadLogRequest.setLogList(JSON.toJSONString(dataList));
-            // The request is fired without waiting, and nothing in this method reads its result.
-            ConnectionAdapterManager.instance().getConnection(1).asyncRequest(uploadLogRequest.toRequestMap(),null);
+            sendLogs(dataList);
         }
     }
 
     /**
      * SYNC上报
-     * 一次请求可以上传多个同步值
+     * 一次请求可以上传多个同步值，超过MAX_RECORDS_PER_REQUEST时按顺序拆分成多次请求
      * @param syncIdList
      * @param error
      */
@@ -76,8 +72,9 @@
             return;
         }
         List<UploadLogData> dataList  = new ArrayList<>();
-        // One record is made per id, so ids ["a","b"] give two records in a single request, each
-        // carrying the same error string.
+        // One record is made per id, in list order, each carrying the same error string. All
+        // records are built before the first request goes out, so a failure while reading the
+        // list sends nothing.
         for(String value : syncIdList){
             UploadLogData tUploadLogData = new UploadLogData();
             tUploadLogData.syncId = value;
@@ -89,11 +86,27 @@
             tUploadLogData.type = UploadLogData.TYPE_SYNC;
             dataList.add(tUploadLogData);
         }
+        sendLogs(dataList);
+    }
+
+    /**
+     * 将log按顺序拆分，每次请求最多携带MAX_RECORDS_PER_REQUEST条
+     * @param dataList
+     */
+    private static void sendLogs(List<UploadLogData> dataList){
+        // Looked up once, so all requests of one upload go to the same API.
         String api_key = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("upload_log_service_api_key");
-        //创建请求
-        LogServiceUploadLogRequest uploadLogRequest = new LogServiceUploadLogRequest();
-        uploadLogRequest.setAPI_NAME(api_key);
-        uploadLogRequest.setLogList(JSON.toJSONString(dataList));
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(uploadLogRequest.toRequestMap(),null);
+        for(int start = 0; start < dataList.size(); start += MAX_RECORDS_PER_REQUEST){
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, dataList.size());
+            //创建请求
+            LogServiceUploadLogRequest uploadLogRequest = new LogServiceUploadLogRequest();
+            uploadLogRequest.setAPI_NAME(api_key);
+            // The slice becomes a JSON array string here, and toRequestMap later nests that string
+            // inside another JSON object, so the server sees it as an escaped string value rather
+            // than a nested array.
+            uploadLogRequest.setLogList(JSON.toJSONString(dataList.subList(start, end)));
+            // The request is fired without waiting, and nothing in this method reads its result.
+            ConnectionAdapterManager.instance().getConnection(1).asyncRequest(uploadLogRequest.toRequestMap(),null);
+        }
     }
 }
